The share helper in the share test decides that a sheet has appeared only by comparing dialog identity with the one seen before the press. If the screen shows the same share sheet instance again on the second share, the test times out even though the app behaves correctly. The helper also never checks that tapping a target closes the sheet, that WeChat is really started, or that it is started only once. The refused-share test likewise never checks that nothing was launched. These checks should be made so that the tests fail for the right reasons.

Today the share helper stores `ShadowDialog.getLatestDialog()` before pressing `btn_share`. It then waits until the latest dialog differs from that stored one and is a `ShareDialog`. The point, as the comment says, is to avoid accepting a sheet left over from an earlier share. But identity is the wrong signal for that. Take the second share in the first test when the activity keeps one `ShareDialog` and calls show() on it again. Before the press, `before` is that sheet S. The press shows the loading dialog, so the latest becomes the loading dialog. When the reply arrives, S is shown again and the latest is S once more. S equals `before`, so the condition is false for good and the wait fails. Yet the user saw a perfectly good sheet.

The identity check also does not prevent the leftover case it was written for. Nothing ever asserts that the sheet closes after a target is tapped. If the app forgot to dismiss it and built a fresh sheet on the next press, the old one would stay open underneath and the test would pass. What actually separates "the sheet this press opened" from "an old sheet" is whether a sheet is open right now. If the old one is guaranteed to be closed, then any open share sheet after the press must come from the press.

So the check I want is this. A small helper reports whether the latest shown dialog is a `ShareDialog` and `isShowing()`. The share helper asserts that this is false before the press and waits for it to become true after the press. After tapping the target, it asserts that the sheet it tapped is no longer showing. This stays strict against leftovers, because an open leftover fails the pre-press assertion and a left-open sheet fails the post-tap assertion. It also no longer cares whether the app reuses the dialog object. I keep the existing assertion that the loading dialog is closed once the sheet is up.

I considered tightening the identity approach instead, for example by waiting for the loading dialog to become the latest and then for a sheet. That still relies on ordering details of when loading is shown, and it still says nothing about dismissal. The open/closed state is what a user sees, so that is what the test should pin.

Next is the started intent. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the helper goes straight to `sent.getComponent()`. A tap that failed to reach the SDK would surface as a bare NullPointerException. An explicit `assertNotNull` with a message states the actual expectation. A related weakness is that the started-activities queue is consumed one item at a time. If a single tap launched WeChat twice, the first share would read the first intent and the second share would read the stale second one, not its own. That could mask a wrong scene on the friend share. Asserting that the queue is empty after reading the one intent makes each share check its own request, and it pins down "one tap, one launch".

The refused-share test already checks that the latest dialog is not a `ShareDialog`, that the loading dialog is closed and that the count stays empty. I leave all of that as it is. What it lacks is a check that the refused reply started no WeChat activity. A code path that skipped the sheet but still called the SDK would pass today. Adding `assertNull` on the next started activity closes that gap without loosening anything.

Edge cases. Before the first press there may be no dialog at all, or only the loading dialog. `null instanceof ShareDialog` is false, so the helper returns false and the pre-press assertion holds. During the wait the latest dialog may briefly be the loading dialog, which is not a `ShareDialog`, so the wait keeps polling until the sheet is up. The dismissal assertion runs straight after `performClick()` on the main looper. A click handler that dismisses synchronously will have done so by then. I capture the sheet in a local before clicking, so the assertion is about that object even if something else were shown afterwards.

The wait lambda becomes `() -> showingSheet()`. That has the same shape as the lambdas already passed to `AppFlow.waitFor`, so it fits whatever functional type that method takes. The new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert`, beside the existing static imports. The header comment describes the helper as waiting "for a new ShareDialog" and the second test as only showing no sheet and closing loading. Both statements become inaccurate, so I rewrite them to match.

With these values, the first test under the new lines goes as follows. The press on Moments shows the sheet and `showingSheet()` turns true. The tap on `ll_share_quan` closes it and starts one intent to `com.tencent.mm`, which the helper reads. The queue is then empty. The friend share starts from a closed sheet, gets its own intent with scene 0, and ends with an empty queue again. Under the present lines the same app, if it reused its sheet, would time out at "share sheet" on the friend share.

Nothing about the request decoding, the QR reading or the expected strings changes. `share()` keeps its signature and still returns the request built from the started intent's extras.

@@ -1,15 +1,18 @@
 /*
  * Tests ShareActivity's stats and the poster it shares to WeChat. post() sends a direct authorized
- * POST to a gua/user endpoint to record a share or a gift. share() presses share, waits for a new
- * ShareDialog, taps a target, and rebuilds the SendMessageToWX request from the extras of the
- * started intent. qr() decodes the shared poster image and reads its QR code with ZXing. The
- * second test uses an expired login, where pressing share must show no sheet and must close the
- * loading dialog.
+ * POST to a gua/user endpoint to record a share or a gift. share() presses share, waits for a
+ * ShareDialog to be showing, taps a target, checks that the sheet closed and that WeChat was
+ * started exactly once, and rebuilds the SendMessageToWX request from the extras of the started
+ * intent. qr() decodes the shared poster image and reads its QR code with ZXing. The second test
+ * uses an expired login, where pressing share must show no sheet, must start nothing and must close
+ * the loading dialog.
  */
 package com.galrerel.dayiyoudao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,19 +68,31 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** True while the latest dialog shown is a share sheet that is still open. */
+    static boolean showingSheet() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof ShareDialog && d.isShowing();
+    }
+
     /** Presses share, then the sheet's target; returns the request WeChat was started with. */
     static SendMessageToWX.Req share(ShareActivity a, int target) {
-        // Keeps the previous dialog so that the wait below needs a new one, not a sheet left over
-        // from an earlier share.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // No sheet may still be open before the press, so the wait below can only be met by the
+        // sheet this press opens, whether the app builds a new ShareDialog or shows the same one
+        // again.
+        assertFalse(showingSheet());
         a.findViewById(R.id.btn_share).performClick();
-        AppFlow.waitFor("share sheet", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        AppFlow.waitFor("share sheet", () -> showingSheet());
         assertFalse(a.loadingDialog.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(target).performClick();
+        // Tapping a target closes the sheet, so that it is not left over for the next share.
+        assertFalse(sheet.isShowing());
         // The SDK starts WeChat's activity, and the extras of that intent are the request.
         Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("WeChat was not started", sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // One tap starts WeChat once; a second start would otherwise be read by the next share.
+        assertNull(shadowOf(a).getNextStartedActivity());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // fromBundle reads back the fields the SDK wrote into the bundle.
         req.fromBundle(sent.getExtras());
@@ -134,5 +149,7 @@
         // The refused stats reply leaves the count empty.
         assertEquals("", text(a, R.id.tv_share_count));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // A refused share must not start WeChat either.
+        assertNull("WeChat was started", shadowOf(a).getNextStartedActivity());
     }
 }
